The failed-connection test does not prove what its comments claim. After the second failing run, the run that gets a reply other than 200, it only checks that at least two toasts were shown in total. That passes even if the first run toasted twice and the second run toasted nothing. The second run's toast text is never checked. Failures are also only tried with request method 2, although the test is meant to cover methods 1 and 2. Each failing run, by either method and either kind of failure, should be shown to raise exactly one toast with the network-failure message.

The failed-connection test takes a free port from a `ServerSocket` on port 0 and closes it at once, so nothing listens there. It checks that no toast exists yet. It then runs a login against that port with method 2 and checks two things: only "done" was recorded, and the latest toast reads "网络连接失败，请检查网络". After that it runs a request against `SERVICE_HOST_IP_LAN + "noSuchAction.do"`, again with method 2. For that run it asserts only the recorded "done" and `ShadowToast.shownToastCount() >= 2`.

The comment above that last assertion says that at least two toasts means the second run toasted as well. That only holds if the first run toasted exactly once, and nothing checks that. Suppose the first run shows two toasts and the second run shows none. Under the present lines, the count after both runs is 2, `>= 2` holds, and the test passes. The latest toast is still the one from the first run, so nothing ties any toast to the non-200 run. This is a gap in the test's own logic: the assertion is weaker than the claim written beside it. It also means a toast shown twice for one failure goes unnoticed.

There is a second gap of the same kind. The header comment says the tests cover request methods 1 and 2, and the success cases use both methods. Every failure case, however, uses method 2 only. If method 1 took a different path when the connection fails or the reply is not 200, for example skipping the toast, nothing here would notice.

What I want is a check per failing run. Before the run I take the toast count. After it I expect "done" from `run`, a count exactly one higher, and the network-failure text as the latest toast. Counting from a value taken just before the run makes every toast belong to the run that raised it, whatever happened earlier. Checking for one more, not at least one more, also catches a failure that toasts twice.

Since four runs need the same three assertions, I put them in one private static helper next to `run`. The helper takes the url, the method and the password, and passes them to `run` with `TaskResult.OK` as the background result, as the existing failure runs do. With OK as the background result, any call to the background listener or to ok would show up in the recorded string, so the `"done"` equality still proves that neither ran. The failure message moves into a constant, because it is now compared four times. Writing the literal out four times would invite a typo in one of them.

I considered keeping the original sequence and only changing `>= 2` to `== 2`. That would close the double-toast hole for two runs, but the second run's text would still go unchecked. Adding method 1 would also mean hand-numbering the expected counts as 1, 2, 3, 4, which is brittle to reorder. The count taken before each run avoids that. I also considered checking toast texts through a list of shown toasts, but the count plus latest text is already enough and uses only the two `ShadowToast` calls the file already makes.

The test body becomes the following. It finds the closed port as before and builds the closed-port url once. It asserts that no toast exists and that the shown count is 0, which makes the starting point explicit instead of implied by the null text. It then runs the helper for methods 1 and 2 against the closed port, and for methods 1 and 2 against the missing action. The closed port is reused for both methods. The window in which something else could bind it is the same as before, just slightly longer, and I accept that. The non-200 runs keep the password "1" they used before, and the closed-port runs keep "123456".

Walking through the example again under the new lines: if the first run shows two toasts, the count goes from 0 to 2. The helper expects 1, so the test fails right there instead of passing. If the non-200 run with method 2 shows no toast, the count stays where it was, the helper expects one more, and the test fails. In the ordinary case each of the four runs adds one toast with the failure text, and the count ends at 4.

This assumes a failed run toasts once. Everything in the test already points that way: the first run's latest toast is expected to be the failure message, and the comment calls the non-200 reply "a failed connection too", so I expect the same toast. If the task ever raised two toasts for one failure, that is exactly what the sharpened test should report.

Other changes follow. `assertTrue` is no longer used, so its import goes. The comment beside the old count check disappears along with that check. The comment about no toast existing yet is reworded to say that every counted toast comes from these runs. The header comment gains a sentence saying that a failed request must show exactly one toast for either method. `run` and the success test do not change, so every recorded string they compare stays the same.

@@ -2,13 +2,14 @@
  * Tests how ShowDialogTask hands a login request's outcome to its listeners, for request methods 1
  * and 2. run builds a bare activity with one anchor view, then starts the task. It records, in
  * order, how the background listener read the reply, then ok or error, then done. Each test
- * compares the whole recorded string.
+ * compares the whole recorded string. A request that fails, by a failed connection or by a reply
+ * other than 200, must also show exactly one toast with the network-failure text, for either
+ * method.
  */
 package com.zalrovan.acourse.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -27,6 +28,9 @@
 
 /** How a request's outcome reaches the listeners, for both request methods. */
 public class ShowDialogTaskTest extends AppTestCase {
+
+	/** The toast a request shows when it cannot get a usable reply. */
+	private static final String FAILED_CONNECTION = "网络连接失败，请检查网络";
 
 	/** Runs a login request and answers which listeners ran, in order ("ok", "error", "done"). */
 	private static String run(String url, int method, TaskResult background, String pwd) throws Exception {
@@ -56,6 +60,17 @@
 		return calls.toString();
 	}
 
+	/**
+	 * Runs a request that must fail and checks that it calls only done and shows exactly one toast,
+	 * the network-failure one. The count is taken just before the run, so the toast belongs to it.
+	 */
+	private static void assertFailsWithOneToast(String url, int method, String pwd) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		assertEquals("done", run(url, method, TaskResult.OK, pwd));
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(FAILED_CONNECTION, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void resultsReachTheirListenersAndDoneAlways() throws Exception {
 		String login = BaseConstant.SERVICE_HOST_IP_LAN + BaseConstant.LOGIN;
@@ -76,14 +91,15 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		// No toast exists yet, so the one read after the failed run must come from that run.
+		String closed = "http://127.0.0.1:" + port + "/appLogin.do";
+		// No toast exists yet, so every toast counted below comes from these runs.
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertEquals("done", run("http://127.0.0.1:" + port + "/appLogin.do", 2, TaskResult.OK, "123456"));
-		assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
-		// a reply other than 200 is a failed connection too
-		assertEquals("done", run(BaseConstant.SERVICE_HOST_IP_LAN + "noSuchAction.do", 2, TaskResult.OK, "1"));
-		// At least two toasts means the second run, which got a reply other than 200, toasted as
-		// well.
-		assertTrue(ShadowToast.shownToastCount() >= 2);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFailsWithOneToast(closed, 1, "123456");
+		assertFailsWithOneToast(closed, 2, "123456");
+		// a reply other than 200 is a failed connection too, for either method
+		String missing = BaseConstant.SERVICE_HOST_IP_LAN + "noSuchAction.do";
+		assertFailsWithOneToast(missing, 1, "1");
+		assertFailsWithOneToast(missing, 2, "1");
 	}
 }
